The base fragment declares `page`, `pageSize` and `loading` for list screens, but nothing in it ever reads or updates them. Each list fragment has to do its own bookkeeping: advance the page, notice the last page, block a second request while one is running, and start over on pull-to-refresh. This is repetitive, and it is easy to get subtly wrong. The base class should own that paging state. Pull-to-refresh, load-more, success and failure should each be one call that keeps the state and the refresh spinner in step, without changing how the existing fields or refresh helpers behave today.

Today the class holds three paging fields: `loading` starts false, `page` starts at 1 and `pageSize` is 10. They are only declared, and no method reads or writes them. The refresh helpers next to them, `startRefresh` and `stopRefresh`, only touch the `SwipeRefreshLayout`. They set it refreshing and disable it, then undo both, and they say nothing about which page is in flight. A subclass that pages through a list therefore has to keep the rules itself: reset `page` on pull-to-refresh, bump it after a successful load, decide when the list has ended, and guard against firing a load-more while one is already running. The fields suggest the base class meant to help with this, but it stops at the declarations.

What is missing is a small state machine around those fields, and one piece of state the class lacks entirely: whether there is anything left to load. Without that, a fragment that has reached the end keeps asking for further pages. The fix belongs in this class because the fields already live here and every list fragment inherits them.

I plan to add a `hasMore` flag and a `FIRST_PAGE` constant equal to 1, and to initialise `page` from that constant. That keeps the starting value exactly as it is now. Then come the helpers. One resets the paging to the first page. One refresh entry point resets and starts the spinner. A load-more gate returns whether a request may go out and marks `loading` when it does. A success handler takes the number of items received. A failure handler clears `loading` and leaves `page` alone, so the same page can be retried. The success and failure handlers take the `SwipeRefreshLayout` and call the existing `stopRefresh`, so a caller needs one call to settle both the state and the spinner.

I considered changing `startRefresh` and `stopRefresh` so they set `loading` themselves. That would quietly change two methods that subclasses already call in places that may not page at all, such as a message list that only refreshes. Those subclasses may manage `loading` on their own. Leaving both methods untouched and building the new helpers on top of them keeps every current caller exactly as it is. The same goes for the fields. Their names, types, visibility and initial values stay, so subclasses that assign `page = 1` by hand still compile and behave the same.

For the end-of-list rule I treat a page with fewer items than `pageSize` as the last one. `page` advances only when the response had at least one item, so it always means the page to ask for next. Take `pageSize` 10 and a first response of 10 items. Under the present lines nothing happens to `page`, which stays 1 unless the subclass bumps it. Under the new lines `page` becomes 2, `hasMore` stays true and `loading` goes false. If the next response holds 4 items, `page` becomes 3, `hasMore` becomes false, and the load-more gate returns false from then on until a refresh resets the state. An empty first response leaves `page` at 1 and sets `hasMore` to false.

The refresh entry point refuses while `loading` is true and returns false. The interesting case is a load-more already in flight when the user pulls. `startRefresh` disables the layout, but a load-more does not, so the pull can happen. The layout then shows its own spinner, and the refresh helper declines to reset state under a running request. The spinner stops when the in-flight load-more finishes, because the success and failure handlers call `stopRefresh`. That only works if the caller passes the layout there too, so the doc comment asks for it. `stopRefresh` already tolerates null, so a caller that has no layout can pass null safely.

Failure leaves `hasMore` untouched on purpose. A network error says nothing about whether more data exists, so the next load-more retries the same page. The reset helper also clears `loading`. It is only reached through the refresh entry point after the `loading` check, or when a subclass calls it directly to start over. A subclass that resets while a stale request is still in flight takes on that choice knowingly.

Beyond the new members, two comments need work. The header comment lists the helpers, and it should now mention the paging state. The three existing fields gain doc comments that describe what the helpers do with them. Nothing else moves. `onDetach`, the lifecycle hooks, `gotoLogin` and `resetChildFragmentManager` are outside this concern.

A test should pin down the transitions on a plain subclass, with `pageSize` 10. A full page advances `page` and keeps `hasMore` true. A short page advances `page` and sets `hasMore` false. An empty page leaves `page` unchanged and sets `hasMore` false. The load-more gate returns false while `loading` is true and after `hasMore` turns false. Failure keeps `page` and `hasMore` and clears `loading`. The refresh entry point restores `page` to 1 and `hasMore` to true when idle, but returns false without touching the state while `loading` is true.

Name clashes are the remaining risk. If a subclass already declares a `hasMore` field, it simply hides the inherited one and keeps compiling. A subclass method with the same signature as one of the helpers would become an override. The names are specific enough that this is unlikely, but it still has to be checked across the list fragments before this lands.

@@ -4,8 +4,9 @@
  * the host as an ActivityBase and calls initTag, onCreateView inflates getLayoutId and finds
  * layoutRoot, and onActivityCreated sets context and resources before calling initPage. Clicks go
  * through onClick to the abstract onViewClick, and onDetach dismisses loadingDialog if one is set.
- * It also has helpers to toggle a SwipeRefreshLayout, open the login screen from the application
- * context, and clear the child fragment manager by reflection.
+ * It also has helpers to toggle a SwipeRefreshLayout, track paged loading through page, pageSize,
+ * loading and hasMore, open the login screen from the application context, and clear the child
+ * fragment manager by reflection.
  */
 package cn.valmetia.ui.fragment.base;
 
@@ -48,9 +49,26 @@
      * Never assigned in this class; onDetach dismisses it only when it is non-null.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * 分页加载的起始页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * True while a page request is in flight; the paging helpers below refuse to start another.
+     */
     protected boolean loading = false;
-    protected int page = 1;
+    /**
+     * The page to request next; it moves forward only after a page comes back with data.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
     protected int pageSize = 10;
+    /**
+     * False once the last page has arrived, until the paging is reset.
+     */
+    protected boolean hasMore = true;
     /**
      * The host cast in onAttach; a host that is not an ActivityBase throws ClassCastException
      * there.
@@ -163,6 +181,24 @@
     }
 
     /**
+     * 从第一页重新加载：重置分页状态并显示刷新动画
+     * Returns false without touching the paging state while a request is in flight; the spinner
+     * then stops when that request finishes through finishPageLoad or failPageLoad.
+     *
+     * @param swipeRefreshLayout
+     * @return 是否可以开始加载
+     */
+    protected boolean startPageRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        if (loading) {
+            return false;
+        }
+        resetPaging();
+        loading = true;
+        startRefresh(swipeRefreshLayout);
+        return true;
+    }
+
+    /**
      * 停止刷新框的刷新动画
      *
      * @param swipeRefreshLayout
@@ -174,6 +210,53 @@
         }
     }
 
+
+    /**
+     * 重置分页状态，下一次从第一页加载
+     */
+    protected void resetPaging() {
+        page = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * 加载下一页前调用
+     *
+     * @return 是否可以开始加载；正在加载或已无更多数据时返回false
+     */
+    protected boolean beginLoadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * 一页数据加载成功后调用，并停止刷新动画
+     *
+     * @param receivedCount      本页返回的条数
+     * @param swipeRefreshLayout
+     */
+    protected void finishPageLoad(int receivedCount, SwipeRefreshLayout swipeRefreshLayout) {
+        loading = false;
+        hasMore = receivedCount >= pageSize;
+        if (receivedCount > 0) {
+            page++;
+        }
+        stopRefresh(swipeRefreshLayout);
+    }
+
+    /**
+     * 加载失败后调用，页码不变以便重试，并停止刷新动画
+     *
+     * @param swipeRefreshLayout
+     */
+    protected void failPageLoad(SwipeRefreshLayout swipeRefreshLayout) {
+        loading = false;
+        stopRefresh(swipeRefreshLayout);
+    }
 
     /**
      * 跳转到登录页
